The tech tip list always opens at its first tip. A screen that already knows which tip applies can only hand over the whole list, and the user has to scroll down to the right row. Let callers of TechTipFragment.newInstance pass, as a second argument, the zero-based position of the tip to open at. A position outside the list should open it at the top. The position applies only when the list first appears: after a rotation or a return to the screen, the user's own scroll position must win. Callers that pass only the list see no change.

The fragment takes a TechTipList, puts it in the argument bundle and shows it in a RecyclerView with a linear layout manager. Nothing between the factory and the view carries any notion of where in the list to begin, and onCreateView never asks the layout manager to move. A freshly shown list therefore starts at row 0, whatever the caller knew when it built the fragment. For a short list that is harmless. For a long one the user has to hunt for a tip that the calling screen could have pointed at.

The position should travel the same way as the content, through the arguments. The class comment already explains why: arguments survive when the system recreates the fragment. A setter on the fragment would lose its value in that case, and it would also depend on being called before the view is built. So I want a second newInstance that takes the list and a position, and an int read back in onCreate beside the parcelable. The class comment should mention the new argument too, because it describes what the bundle holds.

TechTipActivity calls TechTipFragment.newInstance(content), and that call has to keep compiling and behaving as it does. I leave the one-argument factory alone and let the new one call it, then add the int to the bundle that it has just set. This keeps the content key in the places where it is already used and avoids a second copy of the bundle set-up. When the int is absent, getInt falls back to 0, which means the top of the list, so a fragment built the old way never reaches the scrolling call.

To move the list I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, while the offset version states what is wanted: the chosen tip at the top edge. It is defined on LinearLayoutManager and not on the base RecyclerView.LayoutManager, so the local variable in onCreateView needs the narrower type. The object it holds is a LinearLayoutManager already, and setLayoutManager accepts it just the same.

Take a list that yields 12 rows. Today the only call is newInstance(content), and the list opens with row 0 on top even if the caller knows that row 7 is the relevant one. With newInstance(content, 7), onCreate reads 7, the check that 7 is above 0 and below 12 passes, and the eighth row is placed at the top. With newInstance(content, 12) the upper check fails, since 12 is not below 12, and the list opens at row 0. A position of -1 fails the lower check and ends the same way. An empty list has a count of 0, so no position passes.

I compare against the adapter's getItemCount because the scroll call works in adapter rows. That equals the position in the tip list only if TechTipAdapter makes one row per item, which is probably so given that it is built straight from content.getItems(), but it still has to be checked. Close to the end of the list the chosen row cannot always reach the top edge, because the layout manager fills the screen with the last rows. The tip is still in view then, and the comment on the helper should say so.

The other half of the work is not to fight the user. After a rotation the fragment is recreated with the same arguments, so a naive version would ask for row 7 again although the user has since scrolled to row 3. The RecyclerView has an id and its scroll state is normally restored by the platform, so I only apply the position when savedInstanceState is null.

That check alone does not cover a return from the back stack. There the same fragment instance can build a new view while savedInstanceState is still null. For that reason the helper sets the field back to 0 once it has run, and a later onCreateView on the same instance finds nothing to apply. Clearing the field rather than the argument is enough, because a newly created instance that reads the argument again comes with saved state.

A test should pin down four things: the one-argument factory opens at row 0; position 7 of 12 puts that row first on a screen too small for the remaining rows; positions -1 and 12 open at the top without an exception; and after the user scrolls, both recreating the activity and coming back from the back stack keep the user's place. The last case matters most, since it is the one that a simpler version would get wrong unnoticed.

@@ -17,11 +17,17 @@
 
 /**
  * The tip list is passed in through the argument bundle, so it is restored when the fragment is
- * recreated.
+ * recreated. The arguments may also hold the position of the tip that the list opens at; without it
+ * the list opens at the first tip.
  */
 public class TechTipFragment extends Fragment {
 
+    /** Argument key for the position of the tip that the list opens at. */
+    private static final String ARG_START_POSITION = "tech_tip_start_position";
+
     private TechTipList content;
+    // Zero-based position of the tip to open at; 0 leaves the list at the top.
+    private int startPosition;
 
     /**
      * Creates a new instance of this fragment showing the given tech tips.
@@ -38,6 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment showing the given tech tips, opened at one of them.
+     * A position outside the list opens it at the first tip.
+     *
+     * @param content the tech tip list to show.
+     * @param startPosition the zero-based position of the tip to open at.
+     * @return A new instance of TechTipFragment.
+     */
+    public static TechTipFragment newInstance(TechTipList content, int startPosition) {
+        TechTipFragment fragment = newInstance(content);
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
+
     public TechTipFragment() {
         // Required empty public constructor
     }
@@ -49,6 +69,7 @@
         // getItems.
         if (getArguments() != null) {
             content = getArguments().getParcelable(OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG());
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -59,7 +80,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // specify an adapter
@@ -70,7 +91,24 @@
         // Adds a vertical divider between rows.
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A recreated fragment gets the user's scroll position back, so only a new one is moved.
+        if (savedInstanceState == null) {
+            openAtStartPosition(layoutManager, adapter.getItemCount());
+        }
+
         return view;
     }
 
+    /**
+     * Moves the list so that the tip at the start position is the top row, or as near to the top
+     * as the end of the list allows. A position outside the list leaves it at the first tip.
+     */
+    private void openAtStartPosition(LinearLayoutManager layoutManager, int tipCount) {
+        if (startPosition > 0 && startPosition < tipCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // Applies only once: the view can be built again when returning from the back stack.
+        startPosition = 0;
+    }
+
 }
